Parceling MGetContactBuyerLinkByOrderData fails as soon as one order in order_id_to_contact_link_info has an explicit JSON null instead of contact-link details. Gson keeps such an order in the map with a null value, and writeToParcel then throws a NullPointerException, so one order without a link makes the whole response impossible to pass on. Such an object should survive a parcel round trip: every order id is still there, in the same order, and orders without details still map to null. The public types should stay as they are. The parcel layout may change, because this class both writes and reads it.

The map is filled from the JSON object order_id_to_contact_link_info, and writeToParcel flattens it as a count followed by a key and a value for each entry. The loop calls entry.value.writeToParcel(parcel, flags) directly, which is only safe if every value is a real object. The Kotlin type promises that, but Gson does not honour Kotlin nullability. When an order id has an explicit null in the JSON, Gson puts that key into the map with a null value, and nothing fails at that moment. The failure comes later, when the object is parceled.

Take a map with "1001" pointing to real details and "1002" pointing to null. Today the writer emits 2, then "1001" and its details, then "1002", and then throws a NullPointerException on the null value. The details for "1001" were fine, yet they are lost along with everything else. The API client declares this class as the body of a BaseResponse, so its content comes from a server, and a null for an order without a contact link is probably a legitimate answer.

The cause is that the layout has no way to say that an order has no details. On the reading side, each key is followed unconditionally by ContactBuyerLinkInfo.CREATOR.createFromParcel(parcel). Merely skipping the null value in the writer would therefore make things worse, because the creator would consume whatever comes next as if it were details. The writer and the reader need a shared signal, so I put an int marker between the key and the value: 1 when details follow, 0 when nothing does. For the example, the parcel then holds 2, "1001", 1, the details, "1002", 0. The creator reads the second marker as 0 and stores null under "1002".

A smaller alternative is to leave null entries out, with the count reduced to match. That keeps the current layout, but the object that comes out differs from the one that went in: "1002" would disappear, and code that checks whether an order was answered at all would get another result after parceling. I prefer a faithful round trip. Parcel also has writeTypedObject, which uses the same kind of marker, but it needs API level 23 and I would have to check the minimum SDK first. Two writeInt calls do the job without that question.

The null check needs some care with types. The property keeps its declared type, because making its values nullable would force changes on Kotlin code that reads the map. Inside the loop, however, entry.value has a non-null type, so a comparison with null there looks redundant and invites a compiler warning. Passing the value to a small private function with a nullable parameter makes the check meaningful and gives the explanation about Gson a natural home. In the creator, the temporary map takes a nullable value type as well, and the unchecked cast that is already suppressed there covers the values in addition to the keys.

Each entry costs one extra int, and an empty map still writes only its count of 0. Bytes written with the old layout cannot be read with the new one, which is acceptable because a Parcel is not meant for persistent storage, and this class handles both directions. The key still precedes its value and the reader still inserts entries in the order they arrive, so iteration order is preserved. A null for the whole JSON object is a separate case, which I leave alone. The comments that describe the layout and the cast have to follow the new behaviour.

A test should write a map with a null value between two real ones, reset the parcel position, and read it back. It should check that all three keys return in order, that the middle one maps to null, and that the last one has its own details. That last check matters most, because it shows that the reader does not drift after a 0 marker. An int written after the object and read back afterwards would confirm that exactly the written data is consumed.

@@ -1,6 +1,8 @@
 /*
  * Maps order ids to contact-link details, read from the JSON object order_id_to_contact_link_info,
- * and flattens the map into a Parcel as an entry count followed by key and value pairs. The
+ * and flattens the map into a Parcel as an entry count followed by one record per order: the key,
+ * a presence marker and, for an order that has details, the details themselves. An order whose
+ * JSON value is null stays in the map with a null value and takes only the key and the marker. The
  * creator rebuilds the entries in the same sequence into an insertion-ordered map, so iteration
  * order after unparceling follows the order in which the entries were written.
  */
@@ -20,10 +22,10 @@
             parcel.writeInt(this.orderIdToContactLinkInfo.size)
             for (entry in this.orderIdToContactLinkInfo.entries) {
                 val key = entry.key
-                // The key comes before its value, so the reader can take the string and then hand
-                // the following data to ContactBuyerLinkInfo.CREATOR.
+                // The key comes before its value, so the reader can take the string and then the
+                // presence marker, which tells whether data for ContactBuyerLinkInfo.CREATOR follows.
                 parcel.writeString(key)
-                entry.value.writeToParcel(parcel, flags)
+                writeLinkInfo(parcel, entry.value, flags)
             }
         }
     }
@@ -32,17 +34,38 @@
         return 0
     }
 
+    /**
+     * Writes the presence marker of one map value, then the value itself if there is one. Gson puts
+     * a null into the map for an explicit JSON null, although the property declares its values as
+     * non-null, so the parameter is nullable.
+     */
+    private fun writeLinkInfo(parcel: Parcel, linkInfo: ContactBuyerLinkInfo?, flags: Int) {
+        if (linkInfo == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            linkInfo.writeToParcel(parcel, flags)
+        }
+    }
+
     class MGetContactBuyerLinkByOrderDataCreator :
         Parcelable.Creator<MGetContactBuyerLinkByOrderData> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MGetContactBuyerLinkByOrderData {
-            // Keys are typed nullable because readString returns String?. The map is cast to the
-            // declared non-null key type when it is handed to the constructor.
-            val orderIdToContactLinkInfo = linkedMapOf<String?, ContactBuyerLinkInfo>()
+            // Keys are typed nullable because readString returns String?, and values because an
+            // order can come without details. The map is cast to the declared non-null key and
+            // value types when it is handed to the constructor.
+            val orderIdToContactLinkInfo = linkedMapOf<String?, ContactBuyerLinkInfo?>()
             var size: Int
             size = parcel.readInt()
             repeat(size) {
-                orderIdToContactLinkInfo[parcel.readString()] = ContactBuyerLinkInfo.CREATOR.createFromParcel(parcel)
+                val key = parcel.readString()
+                // A zero marker means that nothing was written for this order beyond its key.
+                orderIdToContactLinkInfo[key] = if (parcel.readInt() != 0) {
+                    ContactBuyerLinkInfo.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             }
 
             return MGetContactBuyerLinkByOrderData(
